Once the activity is set up, the example writes all of its output in many small pieces. Every visible text on the screen is printed with its own call to standard output, and the PNG bytes go to the file through an unbuffered stream. On larger screens this makes the start run slower than it needs to be. The printed lines and the saved image must not change.

After setup, the test does two kinds of output. First, `printTexts` walks the decor view depth first and calls `System.out.println` for every visible `TextView` that has non-empty text. Second, the bitmap is compressed into a plain `FileOutputStream`. Each `println` takes the lock on the shared stream and, with the usual autoflush setup, flushes to the console. The walk also casts `view` to `TextView` twice and calls `getText` twice per text view it prints. For each `ViewGroup` it casts the view once to call `getChildCount` on every loop test and once more for `getChildAt`. Bitmap compression writes the encoder's output in chunks, and with no buffer in between each chunk probably becomes its own system call on the file. The only reason for this file is to start the app and record the screen, so this walk and this write are the hot part of the run once setup is done.

For the texts, I want the walk to collect everything into one `StringBuilder` and print it with a single call. Each line keeps exactly what it had before: two spaces, the text, and `System.lineSeparator()`, which is the terminator `println` uses. I considered keeping `println` and only removing the repeated casts. That helps a little, but the cost is in the per-line I/O. Collecting also makes the method a pure walk, so I rename the private helper to `appendTexts` and pass it the builder. Inside it, the view is cast once per branch, `getText` is read once into a `CharSequence`, and the child count is read once per group. The walk never changes the tree, so caching the count cannot skip or repeat a child.

For the PNG, I wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KiB buffer, which needs one new import. The try-with-resources closes the buffered stream, and that flushes it and then closes the file. So the file holds the same bytes when "Screen saved" is printed. If the target folder is missing, the `FileOutputStream` constructor still throws before any buffer exists, so the existing comment about the folder stays true.

Some details have to stay the same. Views that are not visible still return before their children are visited, and empty texts are still skipped. The order stays depth first in child order, because appends happen in the same sequence the prints did. Nothing else writes to standard output during the walk, so printing everything at the end leaves stdout unchanged. If the screen has no texts, the builder is empty and an empty print adds nothing, just as the old code printed nothing.

Take a decor tree with a visible `TextView` reading "Hello", a gone `ViewGroup` holding a `TextView` "Hidden", and a visible empty `TextView`. Today the console gets one `println` of "  Hello". With the change, the builder holds "  Hello" plus the line separator and is printed once, so the console shows the same text. With forty visible labels, forty locked, flushed writes become one. A test should compare the captured stdout before and after the change and check that the PNG bytes are identical.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -55,27 +56,33 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        // The texts are gathered in one pass and printed with a single write instead of one
+        // flushed println per text.
+        StringBuilder texts = new StringBuilder();
+        appendTexts(screen, texts);
+        System.out.print(texts);
         // The decor view's size after setup sets the bitmap size. The target folder must exist, or
         // the stream below throws.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/parent-mode.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void appendTexts(View view, StringBuilder texts) {
         // Invisible and gone views are skipped along with all their children, so only texts on
-        // screen are printed, depth first in child order.
+        // screen are collected, one line each, depth first in child order.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.append("  ").append(text).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) appendTexts(group.getChildAt(i), texts);
         }
     }
 }
